When a conversion goes wrong, the converter gives no sign of why. With a missing or unknown datum, callers get a result with no point and no hint of which side was rejected. NaN or infinite coordinates are converted without comment. A WGS84 step on a point outside the mainland box quietly leaves it unchanged. If the WGS84 inverse stops after its cap without reaching its tolerance, the imprecise answer is returned as if it were exact. These cases should be logged with the input, the datums and the residuals. Results must not change.

The public entry point, convertByGeoPoint, has one failure path. If from or to is null or UNKNOWN, it returns a ConvertResult with a null point. Every other path builds a point and tags it with the target type. The callers I know of either pass a stored coordinate type through to this method from a map lat/lng object or pass a fixed datum such as WGS84 for location fixes, and then read the result. When a caller gets no point, nothing says whether the source or the target datum was at fault, or which coordinates were involved. That is the first gap. The fix is a WARNING that names both datums and the point before the null result is returned.

The second gap is in gcj02ToWgs84. It inverts wgs84ToGcj02 by fixed-point iteration, with a 1e-9 degree tolerance and at most ten passes. The comment says the cap bounds the work if the tolerance is never met. In that case the method still returns wLat and wLng, and the caller cannot tell that the inverse stopped short. The loop's dLat and dLng are scoped inside the loop body, so nothing remains afterwards to report. I plan to keep the last residual, the pass count and a converged flag outside the loop, set converged only in the branch that breaks, and log a WARNING with the residuals when the loop ends without it. When it does converge, a FINE message gives the number of passes. That is useful for checking how quickly the iteration settles, and it stays silent under the default INFO level.

The third gap is the mainland box. wgs84ToGcj02 returns its input unchanged when GeoUtil.getAreaType does not report MAINLAND. That is deliberate, but it means a WGS84 conversion of a foreign point gives back exactly what went in, which can look like a bug to someone reading a trace. The obvious place to log is the early return inside wgs84ToGcj02. I am rejecting that spot because gcj02ToWgs84 calls wgs84ToGcj02 on every pass, up to ten times per conversion, so the same note would repeat. Instead I will log once per conversion from convertByGeoPoint, just before the WGS84-to-GCJ02 call and just before the GCJ02-to-WGS84 call. A small helper does the work.

That helper, logIfOutsideMainland, returns at once unless FINE is loggable. Only after that check does it call GeoUtil.getAreaType, in the same way wgs84ToGcj02 already calls it, so the extra area lookup costs nothing in normal operation. The helper compares against AreaType.MAINLAND just as the existing code does and includes the returned area in the message. For the inverse direction, I check the GCJ02 point the iteration starts from. Near the edge of the box the iterates could in principle fall on the other side, so this message is a strong hint, not a guarantee. Since it is only FINE output, I accept that.

The fourth gap is non-finite input. convertByGeoPoint accepts any double. A NaN latitude probably fails the box test and passes through, and the BD09 formulas turn NaN or infinity into NaN. Either way the caller gets a point that is not a real position, tagged with the target datum, and nothing is logged. I will add a WARNING right after the datum check when either coordinate is NaN or infinite, while the caller's original values are still at hand. The conversion still goes ahead exactly as now, because the task is diagnostics, not a change of contract. Returning a null point here would change what callers get. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to avoid depending on a newer API level than the rest of the file needs.

Finally, a FINE trace at the end of convertByGeoPoint records the source datum and input point, and the target datum and output point. It is guarded by isLoggable so the string is built only when someone has asked for it. Together with the helper's message, this covers the BD09-to-WGS84 path used in the bus tests, where two transforms run back to back and a wrong output is otherwise hard to trace to a step.

For the logger itself I am using java.util.logging. The file imports nothing today, the standard library provides it, and it works on the JVM and on Android. That means two imports, Level and Logger, and a private static final LOGGER named after the class. I build messages by string concatenation, not with the parameterised log(Level, String, Object[]) form. MessageFormat renders a Double through the default NumberFormat, which keeps only three fraction digits, and that would hide exactly the sub-metre residuals this work is meant to show. WARNING messages in the failure branch are guarded too, to keep the branch cheap when warnings are switched off.

Take the datum failure first. A call with latitude 31.2, longitude 121.45, from null and to GCJ02 returns a ConvertResult with a null point today and logs nothing. Afterwards it returns the same result and logs "convertByGeoPoint: unsupported datum, from=null, to=GCJ02, point=(31.2, 121.45); returning no point". The location manager test calls WGS84 to GCJ02 on the same coordinates with valid datums. It produces the same point as before and, at the default level, no output at all.

Now the inverse outside the box. Take a BD09 point that probably lies outside the mainland box, such as one in western Europe, converted to WGS84. bd09ToGcj02 runs as before. Then, with FINE enabled, the helper notes that the GCJ02 point is in a non-mainland area and no offset is applied. In gcj02ToWgs84 the first pass maps the guess to itself, so dLat and dLng are both 0. The update changes nothing, the tolerance test passes, converged becomes true, and the FINE message says it converged after 1 pass. The returned coordinates are identical to what the current code returns.

Some comments need updating. The comment on the early return in wgs84ToGcj02 should say that this pass-through is reported by convertByGeoPoint and explain why it is not logged there. The comment about the ten-pass cap should say that the result is still returned when the cap is hit, but with its last residual logged. The comment inside the loop about the test following the update stays true: the converged flag is set in the same branch that breaks, after the correction has been applied.

Nothing visible to callers changes. The signature of convertByGeoPoint, the null-point failure result, the order of the transforms, the constants, the tolerance and the ten-pass cap all stay as they are. The only new outputs are log records, at WARNING for the three failure-like cases and at FINE for tracing.

A test should attach a handler to the class's logger and check four things. A null or UNKNOWN datum produces exactly one WARNING that names both datums. A NaN latitude produces a WARNING and still returns a non-null point. A normal mainland WGS84 to GCJ02 call at INFO level produces no records. A point outside the box converted to WGS84 at FINE level produces the outside-mainland message and a convergence message with one pass. The non-convergence WARNING is hard to trigger with real coordinates. The test can at least assert that the common mainland cases converge and never emit it.

@@ -7,11 +7,16 @@
  */
 package ctrip.geo.convert;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Converts a point between the WGS84, GCJ02 and BD09 datums. GCJ02 offsets apply to mainland points
  * only; WGS84 and GCJ02 are the same outside it.
  */
 public class GeoConvert {
+
+    private static final Logger LOGGER = Logger.getLogger(GeoConvert.class.getName());
 
     /**
      * A and EE enter the formulas below as an ellipsoid's equatorial radius and squared
@@ -29,7 +34,20 @@
         // A null or UNKNOWN datum on either side gives a result whose geoPoint is null, which is
         // the failure case callers must check.
         if (from == null || to == null || from == GeoType.UNKNOWN || to == GeoType.UNKNOWN) {
+            // The caller only sees a missing point, so record which side was rejected and for what
+            // input.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("convertByGeoPoint: unsupported datum, from=" + from + ", to=" + to
+                        + ", point=(" + latitude + ", " + longitude + "); returning no point");
+            }
             return new ConvertResult(null);
+        }
+        // Non-finite input is still converted as before, but cannot give a meaningful point, so
+        // flag it here while the caller's values are still known.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            LOGGER.warning("convertByGeoPoint: non-finite input (" + latitude + ", " + longitude
+                    + ") from " + from + " to " + to);
         }
         double[] point = {latitude, longitude};
         // When both datums are the same, the input comes back unchanged, but still as a new point
@@ -38,6 +56,7 @@
             // Every path goes through GCJ02.
             if (from == GeoType.WGS84) {
                 // From GCJ02, neither branch matches, so the point is used as it stands.
+                logIfOutsideMainland(point[0], point[1], "WGS84 to GCJ02");
                 point = wgs84ToGcj02(point[0], point[1]);
             } else if (from == GeoType.BD09) {
                 point = bd09ToGcj02(point[0], point[1]);
@@ -45,17 +64,39 @@
             // To GCJ02, neither branch matches, so the intermediate point is the answer; for
             // example, BD09 to GCJ02 runs only bd09ToGcj02.
             if (to == GeoType.WGS84) {
+                logIfOutsideMainland(point[0], point[1], "GCJ02 to WGS84");
                 point = gcj02ToWgs84(point[0], point[1]);
             } else if (to == GeoType.BD09) {
                 point = gcj02ToBd09(point[0], point[1]);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("convertByGeoPoint: " + from + " (" + latitude + ", " + longitude + ") -> " + to
+                    + " (" + point[0] + ", " + point[1] + ")");
+        }
         return new ConvertResult(new ConvertResult.GeoPoint(point[0], point[1], to));
+    }
+
+    /**
+     * Logs at FINE level when a WGS84 step is about to run on a point outside the mainland box,
+     * where no offset is applied and the point passes through unchanged. The area lookup is only
+     * done when FINE logging is enabled.
+     */
+    private static void logIfOutsideMainland(double lat, double lng, String step) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        AreaType area = GeoUtil.getAreaType(lat, lng);
+        if (area != AreaType.MAINLAND) {
+            LOGGER.fine(step + ": (" + lat + ", " + lng + ") is in area " + area
+                    + ", so no offset is applied");
+        }
     }
 
     private static double[] wgs84ToGcj02(double lat, double lng) {
         // Points outside the box pass through unchanged, which also makes gcj02ToWgs84 an identity
-        // there.
+        // there. convertByGeoPoint reports this before the call; it is not logged here because the
+        // iteration in gcj02ToWgs84 calls this method up to ten times per conversion.
         if (GeoUtil.getAreaType(lat, lng) != AreaType.MAINLAND) {
             return new double[]{lat, lng};
         }
@@ -80,18 +121,33 @@
         double wLng = lng;
         // Each pass maps the current guess forward and subtracts the overshoot; starting from the
         // GCJ02 point works because the offset is small and varies slowly. Ten passes cap the work
-        // if the 1e-9 degree tolerance is never met.
+        // if the 1e-9 degree tolerance is never met; the result is then still returned, but the
+        // last residual is logged so an imprecise inverse does not go unnoticed.
+        double lastDLat = 0.0;
+        double lastDLng = 0.0;
+        int passes = 0;
+        boolean converged = false;
         for (int i = 0; i < 10; i++) {
             double[] g = wgs84ToGcj02(wLat, wLng);
             double dLat = g[0] - lat;
             double dLng = g[1] - lng;
             wLat -= dLat;
             wLng -= dLng;
+            passes = i + 1;
+            lastDLat = dLat;
+            lastDLng = dLng;
             // The test comes after the update, so the last correction is still applied before the
             // loop stops.
             if (Math.abs(dLat) < 1e-9 && Math.abs(dLng) < 1e-9) {
+                converged = true;
                 break;
             }
+        }
+        if (!converged) {
+            LOGGER.warning("gcj02ToWgs84: no convergence after " + passes + " passes for (" + lat + ", "
+                    + lng + "), last residual dLat=" + lastDLat + ", dLng=" + lastDLng);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("gcj02ToWgs84: (" + lat + ", " + lng + ") converged after " + passes + " passes");
         }
         return new double[]{wLat, wLng};
     }
